When someone logs out and another account logs in without the process restarting, the database already switches to the new user, but every other model kept by the app manager stays as it was. Schedules, contacts, watches, messages, chat groups and the rest can still show the previous user's cached data. Those per-user models should start fresh whenever the current user changes, just as the database does. Logout code should also have a way to discard them. App-wide pieces such as networking, the user model, config state and skins should stay as they are.

Today every getter on the manager except getDataBase works the same way. It builds its object the first time it is called, stores it in a field and returns that stored object for the rest of the process. The only getter with any notion of "whose data is this" is getDataBase. It reads the current user id from getUserModel().getCurrentUserInfo().getId() and builds a new BaseDataBase when the id differs from the one the cached database was opened for. So switching accounts switches databases, while getScheduleModel, getContactsModel, getWatchManagerModel, getMsgModel, getChatModel and the others keep returning objects created under the old account.

That is a real gap. WatchManagerModel, for example, loads its watch list through getDataBase().getWatchInfoList(). The database underneath changes on an account switch, but the WatchManagerModel instance that already holds a list does not. Whatever each model cached in memory under user "7" is still served once user "9" is logged in. Nothing in the current lines ever clears those fields.

I want the per-user models to follow the same trigger the database already uses, which is a change in the current user id. I also want a public way to drop them explicitly at logout. The getters stay the only entry points, so callers keep calling getContactsModel() and friends exactly as now and simply receive a fresh instance after a switch.

The set of models I treat as per-user is schedule, watch config and status, contacts, watch manager, stat, call, msg, map, chat and study. I leave UserModel alone because it is the source of the id itself, and the login screens read the phone number from it. ResManager is plain networking. WatchSkinModel is built from the context and is not tied to an account. getConfigState's SharedModel is config state that the push receiver reaches through the manager, so I treat it as app-wide. Whether it holds anything user-specific probably still has to be checked, but pulling it in later is a one-line addition. The database keeps its own id check unchanged.

The obvious shortcut would be to copy the getDataBase condition into every getter. That does not work here, because of how that condition treats null. In getDataBase, a null id fails the check, so a new database is built on every call. Doing that for ten models before login would rebuild them on every getter call and throw away any state between two calls. So I treat null as a legitimate "no user yet" value. I compare ids with a small null-safe equality and keep a separate flag saying whether the models are bound to any id at all. A null stored id alone cannot tell "bound to no user" apart from "never bound".

The mechanism is a private check at the top of each per-user getter. If the models are bound and the current id equals the bound one, it returns immediately and the getter behaves exactly as before. If they are bound to a different id, it calls the public release method, which nulls all ten fields and clears the binding. It then binds to the current id. The getter's existing "if null, build" code then creates the fresh instance. The first call ever just binds without dropping anything, since nothing exists yet.

The check records the new id before the getter constructs its model. That matters if some model's constructor reaches back into the manager for another per-user model. The nested getter sees a matching binding and does not trigger a second release in the middle of construction. Release only nulls fields and never calls into the models, so it cannot recurse either.

An example with values makes the difference concrete. Suppose getContactsModel() was first called while the id was "7", and the user then logs in as "9". Today the next getContactsModel() returns the same ContactsModel built under "7". With the check, the id "9" differs from the bound "7", so all ten fields are nulled, "9" is bound, and a new ContactsModel is returned. A further call while the id is still "9" returns that same new instance. A second case is a model built before login, bound to null. After login sets the id to "9", the next per-user getter drops it and builds one for "9". While the id stays null, repeated calls keep returning one cached instance instead of rebuilding.

Explicit release matters for logout flows where the id may not change right away. A logout followed by the same account logging back in would otherwise keep the old in-memory state. After releaseUserModels(), the next getter call finds nothing bound. It binds the current id without a second drop and builds fresh objects, even if the id is unchanged.

One effect callers can notice is identity. Code that holds a reference or a subscription on an old model instance keeps talking to that instance after a switch. Examples are the screens that subscribe to getCurrentWatchConfigInfoChangeEvent() or to msg model events. They will not receive events from the new instance. Those screens are most likely finished on logout, so this should be harmless, but it is worth checking. Within one account nothing changes: every getter returns the same object as before.

The check reads getCurrentUserInfo().getId() on every per-user getter call. getDataBase already makes that same call and assumes getCurrentUserInfo() is never null, so I rely on that assumption too. The cost is a field read and a string comparison, which is negligible next to what these models do.

Comments have to follow the code. The class header says the getters create each model once and return that same object afterwards. The block above the getters says all callers share one instance per model. Both become false across accounts, so I rewrite them to name the per-user exception and the release method. The new fields get a comment explaining why the flag exists alongside the id.

A test should reset the singleton the way the existing test already does, through the private sAppManager field. It should then pin several things. With a fixed id, two calls to a per-user getter return the same instance. Changing the id makes every per-user getter return a new instance. Going from null to an id drops models built before login. Repeated calls while the id is null do not rebuild. After releaseUserModels() with an unchanged id, a new instance comes back. Getters outside the per-user set, such as getResManager and getConfigState, keep their instance across a switch.

Thread safety is unchanged. Like the rest of the manager, this assumes calls come from the main thread, and I add no locking that the surrounding getters do not have.

@@ -3,8 +3,9 @@
  * models and the network resource manager. WatchApplication calls initWithContext at startup,
  * which stores the context and starts the networking, preferences, speech, push, crash-handler and
  * cache libraries. The getters then create each model on first use and return that same object
- * afterwards. The database and the skin model are built from the stored context, so they depend on
- * initWithContext having run first.
+ * afterwards, except that the per-user models are dropped and rebuilt when the current user's id
+ * changes, or when releaseUserModels is called at logout. The database and the skin model are built
+ * from the stored context, so they depend on initWithContext having run first.
  */
 package com.obsalin.watch2.GuangChuang.Framework;
 
@@ -67,6 +68,14 @@
     private WatchSkinModel watchSkinModel;
 
     /**
+     * The user id the per-user models were built for. Null is a valid id before login, so whether
+     * the models are bound to any id at all is kept separately in userModelsBound.
+     */
+    private String userModelsUserId = null;
+
+    private boolean userModelsBound = false;
+
+    /**
      * Creates the single instance on the first call; later calls return that same object, and the
      * models it caches live as long as the process.
      */
@@ -108,9 +117,12 @@
     }
 
     /**
-     * Every getter from here down follows one rule: build the object on the first call, keep it in
-     * its field, and return the cached object afterwards, so all callers share one instance per
-     * model.
+     * Every getter from here down builds its object on the first call, keeps it in its field, and
+     * returns the cached object afterwards, so all callers share one instance per model. The
+     * per-user models (schedule, watch config and status, contacts, watch manager, stat, call, msg,
+     * map, chat and study) are the exception across accounts: their getters first check the current
+     * user id and, when it differs from the id the models were built for, drop all of them so the
+     * new account starts from fresh instances.
      */
     public ResManager getResManager() {
         if (resManager == null) {
@@ -134,6 +146,7 @@
     }
 
     public ScheduleModel getScheduleModel() {
+        releaseUserModelsIfUserChanged();
         if (scheduleModel == null) {
             scheduleModel = new ScheduleModel();
         }
@@ -141,6 +154,7 @@
     }
 
     public WatchConfigAndStatusModel getWatchConfigAndStatusModel() {
+        releaseUserModelsIfUserChanged();
         if (watchConfigAndStatusModel == null) {
             watchConfigAndStatusModel = new WatchConfigAndStatusModel();
         }
@@ -148,6 +162,7 @@
     }
 
     public ContactsModel getContactsModel() {
+        releaseUserModelsIfUserChanged();
         if (contactsModel == null) {
             contactsModel = new ContactsModel();
         }
@@ -155,6 +170,7 @@
     }
 
     public WatchManagerModel getWatchManagerModel() {
+        releaseUserModelsIfUserChanged();
         if (watchManagerModel == null) {
             watchManagerModel = new WatchManagerModel();
         }
@@ -162,6 +178,7 @@
     }
 
     public StatModel getStatModel(){
+        releaseUserModelsIfUserChanged();
         if (statModel == null){
             statModel = new StatModel();
         }
@@ -169,6 +186,7 @@
     }
 
     public CallModel getCallModel(){
+        releaseUserModelsIfUserChanged();
         if (callModel == null){
             callModel = new CallModel();
         }
@@ -176,6 +194,7 @@
     }
 
     public MsgModel getMsgModel(){
+        releaseUserModelsIfUserChanged();
         if (msgModel == null){
             msgModel = new MsgModel();
         }
@@ -183,6 +202,7 @@
     }
 
     public MapModel getMapModel() {
+        releaseUserModelsIfUserChanged();
         if (mapModel == null) {
             mapModel = new MapModel();
         }
@@ -190,6 +210,7 @@
     }
 
     public ChatModel getChatModel() {
+        releaseUserModelsIfUserChanged();
         if (chatModel == null) {
             chatModel = new ChatModel();
         }
@@ -197,10 +218,56 @@
     }
 
     public StudyModel getStudyModel() {
+        releaseUserModelsIfUserChanged();
         if (studyModel == null) {
             studyModel = new StudyModel();
         }
         return studyModel;
+    }
+
+    /**
+     * Drops every per-user model and forgets which account they were built for, so the next getter
+     * call builds fresh instances for whoever is logged in then, even if that is the same id.
+     * Intended for logout; an account switch is also detected on its own by the per-user getters.
+     * The user model, the resource manager, the shared config state, the database and the skin
+     * model are kept.
+     */
+    public void releaseUserModels() {
+        scheduleModel = null;
+        watchConfigAndStatusModel = null;
+        contactsModel = null;
+        watchManagerModel = null;
+        statModel = null;
+        callModel = null;
+        msgModel = null;
+        mapModel = null;
+        chatModel = null;
+        studyModel = null;
+        userModelsUserId = null;
+        userModelsBound = false;
+    }
+
+    /**
+     * Called at the top of every per-user getter. The first call binds the models to the current
+     * user id, null included, so models built before login belong to "no user" and are not rebuilt
+     * on every call. When the id later differs from the bound one, all per-user models are released
+     * and the new id is bound before the getter builds its model, so a model constructor that asks
+     * for another per-user model does not trigger a second release.
+     */
+    private void releaseUserModelsIfUserChanged() {
+        String userId = getUserModel().getCurrentUserInfo().getId();
+        if (userModelsBound && isSameUser(userId, userModelsUserId)) {
+            return;
+        }
+        if (userModelsBound) {
+            releaseUserModels();
+        }
+        userModelsUserId = userId;
+        userModelsBound = true;
+    }
+
+    private static boolean isSameUser(String userId, String otherUserId) {
+        return userId == null ? otherUserId == null : userId.equals(otherUserId);
     }
 
     /**
